When a count book is saved with selection type ITEM or ICG, every remaining selection row triggers its own population call. If the same item number, or the same inventory count group, is entered on two rows, the service runs twice for it and the book probably ends up with repeated count lines for the same stock. Counters then see the item twice and the summary figures are skewed. Repeated selections should count once: each distinct item or group gives one set of lines, in the order first entered. Blank entries must still stop the save as they do now.

The two selection types that depend on user-entered rows, ITEM and ICG, are handled by populateCBLinesForIndividualItem and populateCBLinesForItemInGroup. Both walk the selection set with getMbo(counter) until it returns null. They skip rows marked for deletion, throw an MXApplicationException when a remaining row has a blank value, and otherwise pass that row's value to the service: populateCBLineForAItem for items, populateCBLineForItemInGroup for groups. Nothing compares a row with the rows before it, so a value entered twice is handed to the service twice.

The line set has already been through cbService.clearSet in generateCBLines, so every call only adds to it. I expect the service adds the lines it finds for the value each time it is called, which means a repeated item gives repeated lines. That still has to be checked against the service, but nothing in this class prevents it. The field class for SELECTIONITM may validate the item, but the save path here does not depend on that and makes no check of its own, and ICG rows have no equivalent anyway.

Take three remaining ITEM rows holding A100, A100 and B200. Today populateCBLineForAItem is called three times, twice for A100, and the book probably holds A100 twice. Once lines exist, evaluateMatch counts every line towards SELECTED, so the header reports one more selected item than there really is. evaluateCosts, when it adds up physical counts, would count the stock of A100 twice in TOTALNONSERIAL. Under the new behaviour the same rows give two calls, A100 first and then B200, matching the order the user entered them.

I want a single place that turns the selection set into an ordered list of distinct values, and both populate methods should use it. The two loops are already line-for-line the same apart from the attribute name, the message key for a blank value and the service method they call, and the ICG loop's own comment calls it "the same pattern as the individual-item case". So a private helper, getDistinctSelectionValues, takes the set, the attribute name and the blank-value key. It returns a Vector of the values in first-seen order. Vector and HashSet are both already imported and used in this class. The HashSet checks membership and the Vector keeps the order, so the service is called in the same order the user sees on screen.

I considered filtering inside the existing loops with a local set, which would be a smaller change. But the same logic would then appear twice, and the shared helper makes it clear that both selection types follow the same rule. I also considered removing duplicate lines afterwards from the line set by ITEMNUM. That would make the service do the repeated work first and then undo it, and it would only work for items. For groups, the lines are whatever the service returns for the group, and this class does not know which lines belong to which group.

One consequence needs a deliberate choice. Today a blank row throws only when the loop reaches it, after the earlier rows have already added their lines. The existing comment says so: "One blank item aborts the whole save, including lines already added for earlier rows." With the helper, every remaining row is checked before any population call. A blank on the third row therefore throws before the first item is populated. The outcome for the user is the same, because the exception aborts the save with the same message key ("itemNumRequired" or "invCntGrpRequired"), but no lines are added for nothing beforehand. That comment becomes false, so I replace it with one that describes the check-first order.

Deleted rows are handled exactly as before. Only rows where toBeDeleted() is false are read or validated. With rows A100 (marked for deletion) followed by A100, there is one call today and one call afterwards. A blank row that is marked for deletion still does not cause an error. The old loops read the attribute once before the deletion check and once after. The read before the check was never used, and the helper reads only inside the check.

Values are compared exactly, as getString returns them. I am not changing case or trimming. Item numbers and group codes are probably stored in a normalised form already, and a looser comparison could treat as equal two values that the service treats as different. Exact comparison also means no value is ever merged with one the user did not actually repeat.

Overlap across groups is out of scope. If an item belongs to two different inventory count groups and both groups are selected, that is two distinct groups. Each still produces its own call, and whatever the service does with the overlap stays as it is. The change is only about repeated selection values, not about lines coming from different sources.

The other selection types do not change. ALL, ROTATING and TOOLS do not read selection rows at all. CNTFREQ already keeps only the date from the last remaining row, so repetition cannot multiply calls there. generateCBLines still dispatches on the translated SELECTIONTYPE as before, and I add a short comment beside the list of selection types saying that ICG and ITEM now populate once per distinct value.

Nothing public changes. The signatures of the two private populate methods stay the same, generateCBLines calls them the same way, and beforeSave and its callers are untouched. The new helper is private. The message keys and the "plustcb" group are the existing ones, and no new resource entry is needed. PlusTCountBookSet, PlusTFldCBLocation and PlusTFldSelectionItem still build and cast to this class as before.

The documentation needs to keep pace. The class comment says the count lines are rebuilt from the selection rows, and the beforeSave javadoc says lines are populated based on the selection type. Both get a clause saying repeated item or group selections are used once. The javadoc on each populate method changes from "each selected item" or "a user entered ICG" to each distinct value.

A test should save a new ITEM book with rows A100, A100 and B200 and check that the service receives exactly two item calls, A100 then B200. The equivalent ICG case with a repeated group should give one group call. A row marked for deletion that repeats a remaining value must not affect the count. A blank remaining row anywhere in the set must still raise "itemNumRequired" or "invCntGrpRequired", and no populate call should happen before that. A follow-up save with changed selection rows, which goes through the same generateCBLines path, should behave the same way.

Finally, the distinct check applies only within one save. The lines are cleared and rebuilt from the selections each time they are generated, so there is nothing to compare against from earlier saves, and the rebuild always starts from the current rows.

@@ -24,7 +24,7 @@
 /**
  * Count book whose status comes from the PLUSTCB_STATUS list. Once saved, its fields and child
  * sets are locked according to status, and its count lines are rebuilt at save time from the
- * selection rows.
+ * selection rows, with an item or inventory count group chosen on several rows used only once.
  */
 public class PlusTCountBook extends StatefulMbo implements PlusTCountBookRemote {
 	/**
@@ -254,7 +254,8 @@
 
 	/**
 	 * Before save action to generate count line items. Based on selection
-	 * type, populate the count book line set
+	 * type, populate the count book line set. Item and inventory count group
+	 * selections repeated on several rows are populated once.
 	 *
 	 */
 	public void beforeSave(
@@ -305,6 +306,8 @@
 				"PLUSTCB_SELTYP", this.getString("SELECTIONTYPE"));
 
 		/*Possible selection type include : ALL, ROTATING, TOOLS, ICG, ITEM , CNTFREQ*/
+		// ICG and ITEM populate once per distinct group or item among the rows not marked for
+		// deletion.
 		if ("ALL".equals(selectionType)) {
 			coutBookLinesSetRemote = cbService.populateCBLine(storeRoom,
 					userInfo, profileRemote, coutBookLinesSetRemote,
@@ -382,8 +385,9 @@
 	}
 
 	/**
-	 * Populate count line items for each selected item that is not marked
-	 * for deletion.
+	 * Populate count line items for each distinct item selected on a row
+	 * that is not marked for deletion. An item chosen on more than one row
+	 * is populated only once.
 	 */
 	private PlusTCountBookLinesSetRemote populateCBLinesForIndividualItem(
 			String storeRoom, UserInfo userInfo, ProfileRemote profileRemote,
@@ -391,27 +395,16 @@
 			String countBookNum, MboSetRemote coutBookSelTypeSet,
 			PlusTCountBookServiceRemote cbService) throws RemoteException,
 			MXException {
-		String itemNum = null;
-		MboRemote mboRemote = null;
-		int counter = 0;
-		// Loops until getMbo returns null. Rows marked for deletion are skipped, and each
-		// remaining row adds lines for its item.
-		while ((mboRemote = coutBookSelTypeSet.getMbo(counter)) != null) {
-			itemNum = mboRemote.getString("SELECTIONITM");
-			if (!mboRemote.toBeDeleted()) {
-				itemNum = mboRemote.getString("SELECTIONITM");
-				//when type is ITEM, make sure the item is not empty
-				if ((itemNum == null) || (itemNum.length() <= 0)) {
-					// One blank item aborts the whole save, including lines already added for
-					// earlier rows.
-					throw new MXApplicationException("plustcb", "itemNumRequired");
-				}
-				coutBookLinesSetRemote = cbService
-						.populateCBLineForAItem(storeRoom, userInfo, profileRemote,
-								coutBookLinesSetRemote, countBookNum, itemNum);
-
-			}
-			counter++;
+		// Every remaining row is checked first, so one blank item aborts the whole save before
+		// any lines are added. Each distinct item then adds its lines once, in the order of the
+		// first row that names it.
+		Vector itemNums = getDistinctSelectionValues(coutBookSelTypeSet,
+				"SELECTIONITM", "itemNumRequired");
+		for (int i = 0; i < itemNums.size(); i++) {
+			String itemNum = (String) itemNums.get(i);
+			coutBookLinesSetRemote = cbService
+					.populateCBLineForAItem(storeRoom, userInfo, profileRemote,
+							coutBookLinesSetRemote, countBookNum, itemNum);
 		}
 		return coutBookLinesSetRemote;
 	}
@@ -453,7 +446,8 @@
 
 	/**
 	 * Populate count line items from inventory whose inventory count group
-	 * matches a user entered ICG.
+	 * matches a user entered ICG. A group chosen on more than one row is
+	 * populated only once.
 	 */
 
 	private PlusTCountBookLinesSetRemote populateCBLinesForItemInGroup(
@@ -462,27 +456,50 @@
 			String countBookNum, MboSetRemote coutBookSelTypeSet,
 			PlusTCountBookServiceRemote cbService) throws RemoteException,
 			MXException {
-		String invGroup = null;
+		// Same pattern as the individual-item case, with one populate call per distinct group
+		// among the remaining rows.
+		Vector invGroups = getDistinctSelectionValues(coutBookSelTypeSet,
+				"SELECTIONICG", "invCntGrpRequired");
+		for (int i = 0; i < invGroups.size(); i++) {
+			String invGroup = (String) invGroups.get(i);
+			coutBookLinesSetRemote = cbService.populateCBLineForItemInGroup(
+					storeRoom, userInfo, profileRemote,
+					coutBookLinesSetRemote, countBookNum, invGroup);
+		}
+		return coutBookLinesSetRemote;
+	}
+
+	/**
+	 * Collect the distinct values of a selection attribute from the rows
+	 * not marked for deletion, in the order they first appear.
+	 *
+	 * @exception MXApplicationException
+	 *                with the given key if a remaining row has a blank value
+	 * @exception RemoteException
+	 */
+	private Vector getDistinctSelectionValues(MboSetRemote coutBookSelTypeSet,
+			String attributeName, String blankValueMsgKey)
+			throws RemoteException, MXException {
+		Vector values = new Vector();
+		HashSet seen = new HashSet();
 		MboRemote mboRemote = null;
 		int counter = 0;
-		// Same pattern as the individual-item case, with one populate call per remaining group
-		// row.
+		// Loops until getMbo returns null. Rows marked for deletion are skipped.
 		while ((mboRemote = coutBookSelTypeSet.getMbo(counter)) != null) {
-			invGroup = mboRemote.getString("SELECTIONICG");
 			if (!mboRemote.toBeDeleted()) {
-				invGroup = mboRemote.getString("SELECTIONICG");
-				//when type is ICG, make sure the group is not empty
-				if ((invGroup == null) || (invGroup.length() <= 0)) {
-					throw new MXApplicationException("plustcb", "invCntGrpRequired");
-				}
-				coutBookLinesSetRemote = cbService.populateCBLineForItemInGroup(
-						storeRoom, userInfo, profileRemote,
-						coutBookLinesSetRemote, countBookNum, invGroup);
-
+				String value = mboRemote.getString(attributeName);
+				//make sure the selection is not empty
+				if ((value == null) || (value.length() <= 0)) {
+					throw new MXApplicationException("plustcb", blankValueMsgKey);
+				}
+				// add returns false for a value already taken from an earlier row.
+				if (seen.add(value)) {
+					values.add(value);
+				}
 			}
 			counter++;
 		}
-		return coutBookLinesSetRemote;
+		return values;
 	}
 
 	/**
